The incoming call screen mishandles a microphone prompt that is still open. If the user asks to answer while the prompt from screen creation is up, or the screen is recreated under it, the user is told the microphone was refused though nobody has refused anything. If a plain intent reaches the screen while an answer waits on the prompt, the answer is forgotten and granting the permission does nothing. Only a real refusal should bring up the message, a prompt that is merely interrupted should pass silently, and a waiting answer should survive until the prompt is decided.

The screen asks for the microphone from two places: at the end of onCreate, and in onNewIntent when the arriving intent carries the EXTRA_REQUEST_MIC extra. Neither knows whether an earlier prompt is still open. Android allows one permission request per activity at a time. When a second one is made, the platform does not queue it; it calls onRequestPermissionsResult straight away with empty arrays. The same happens after a recreation, because the platform carries its own record of the open request into the new instance, and onCreate then asks again.

The result handler folds that empty answer into a refusal. Its granted value is true only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, so an empty array goes the same way as a denied one and raises the toast. Say the screen is created by an intent without the extra and its prompt is showing, then an intent with the extra set to true arrives. Today requestPermissions runs a second time, grantResults comes back with size 0, granted is false, and the toast appears while the real prompt still waits for a decision.

The second fault is in onNewIntent, which calls setIntent for every intent. The comment there says that onRequestPermissionsResult reads the mic extra from the stored intent, so that intent is where the wish to answer lives. Take the opposite order: the prompt was opened by an intent with the extra, then a plain one comes in, for instance from a tap on a call notification. The stored extra goes from true to its default of false, and a later grant no longer knows it was meant to pick up the call.

I want the activity to know that a prompt is open, so I add a micRequestPending field. It becomes true just before requestPermissions and false when a result for MIC_PERMISSION_REQUEST arrives. While it is true, maybeRequestMicPermission returns without asking again. In the first example the second intent is still stored, no second request is made and no toast shows; when the open prompt returns a first entry of PERMISSION_GRANTED, the handler reads the stored intent with the extra set to true.

For the second example, onNewIntent keeps the current intent when a prompt is pending and the new one does not carry the extra. In every other case it stores the new intent as it does now. I considered a separate field for the wish to answer, but that would give two sources for one fact, and it would need its own rules for when it expires. Leaving the extra as the only record keeps the handler's way of reading it. The one cost is that a plain intent arriving during a prompt is not what getIntent returns afterwards; the extra is the only thing I know to be read from it here.

Just ignoring empty results would hide the false message, and it is tempting because it is a single check. It would not protect the waiting answer, though, and the code would keep sending requests that the platform is bound to reject. I still need that check as well, since a prompt can be genuinely interrupted and then also reports empty arrays. In that case the flag is cleared and nothing is shown, so the next request to answer can open a fresh prompt. A real denial has a non-empty array and still reaches the toast.

The flag has to outlive the instance, because the result is delivered to whichever instance exists when the user decides. I save it in onSaveInstanceState and restore it in onCreate before maybeRequestMicPermission runs. An ordinary start has a null savedInstanceState, so the flag is false and the first prompt opens as before. That also covers the existing test that builds this activity from an intent and runs it through setup.

Tests should pin down that a second intent with the extra during an open prompt shows no toast, and that the following grant answers the call. Another should send a plain intent during a prompt opened for answering, then grant, and expect the answer to go through. A recreation with the prompt open should make no new request, an empty result should stay silent, and a denied result should still show the toast.

@@ -22,6 +22,11 @@
 class HandoffWebActivity : Activity() {
 
     private var webView: WebView? = null
+    /**
+     * True from asking for the microphone until the result arrives. The platform allows one open
+     * request at a time and rejects a second one with an empty result.
+     */
+    private var micRequestPending = false
     /**
      * IncomingCallManager runs this listener when state changes. It closes the task once the
      * session is gone and otherwise re-sends the state to the page.
@@ -55,6 +60,8 @@
         val view = attachWebView()
         IncomingCallManager.uiListener = refreshUi
         HandoffWebHost.attach(view)
+        // A prompt opened before a recreation is still showing and reports to this instance.
+        micRequestPending = savedInstanceState?.getBoolean(STATE_MIC_REQUEST_PENDING) ?: false
         maybeRequestMicPermission()
     }
 
@@ -79,12 +86,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val requestsMic =
+            intent.getBooleanExtra("com.ralretix.ownerapp.sip.EXTRA_REQUEST_MIC", false)
         // Stores the new intent so that onRequestPermissionsResult reads its mic extra rather than
-        // the one from creation.
-        setIntent(intent)
-        if (intent.getBooleanExtra("com.ralretix.ownerapp.sip.EXTRA_REQUEST_MIC", false)) {
+        // the one from creation. While a prompt is open, an intent without the extra is not stored,
+        // as it would drop an answer that waits for the result.
+        if (requestsMic || !micRequestPending) {
+            setIntent(intent)
+        }
+        if (requestsMic) {
             maybeRequestMicPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_REQUEST_PENDING, micRequestPending)
     }
 
     override fun onStart() {
@@ -115,6 +132,9 @@
         ) {
             return
         }
+        // The open prompt already decides this request; its result reads the stored intent.
+        if (micRequestPending) return
+        micRequestPending = true
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), MIC_PERMISSION_REQUEST)
     }
 
@@ -125,7 +145,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != MIC_PERMISSION_REQUEST) return
-        val granted = grantResults.isNotEmpty() &&
+        micRequestPending = false
+        // An empty result means the prompt was interrupted, not that the user refused. Nothing is
+        // shown, and the next request may ask again.
+        if (grantResults.isEmpty()) return
+        val granted =
             grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
         if (!granted) {
             Toast.makeText(
@@ -161,5 +185,6 @@
 
     companion object {
         private const val MIC_PERMISSION_REQUEST = 9311
+        private const val STATE_MIC_REQUEST_PENDING = "mic_request_pending"
     }
 }
